The MIDlet entry class does the same small jobs in several slightly different ways, which makes it harder to read than it needs to be. All three error paths repeat the same print-the-trace-then-alert pair, and the first-run defaults are inlined in the constructor with a clumsy branch inside the level loop. The level count and the title-track sound index are bare numbers. The key lookup keeps scanning after a match, the font setup repeats the same face three times, and `run` is padded with blank lines. I want this tidied with no change in behaviour.

The class is the entry point of the game. It loads strings and settings in its constructor, starts one thread in `startApp`, and in `run` shows the loading screen, loads sounds, runs the intro and then the game loop. None of that needs to change. The awkwardness is in how the pieces are written.

The most visible repetition is error handling. The constructor's catch calls `exception.printStackTrace()` and then `showError(exception.getMessage())`. The catch in `startApp` and the outer catch in `run` do the same with `e`. So every caller of `showError` first prints the trace and then passes only the message, and the helper never sees the exception itself. I plan to let `showError` take the exception and do both steps in the same order: print the trace, then build the `Alert` from `getMessage()` and sleep five seconds. Each catch then shrinks to one call.

The alternative would be a second helper that wraps the old `showError(String)`. That leaves two private methods where one is enough, because no caller ever shows a message without an exception behind it. `showError` is private, so changing its parameter affects no other class. A null message still goes to the `Alert` text exactly as it does today. The inner catch in `run`, around sound loading, only prints the trace and deliberately shows no alert. I leave it as it is, since routing it through `showError` would add a five-second alert to a failure that is meant to be silent.

The first-run block in the constructor is the second target. When `Settings.loadSettings()` returns false, it prints "TEST 1", sets sound and vibra to 0, and loops `i` from 0 to below 20. Inside the loop an if/else writes 1 for `levellock0` and 0 for the rest. Then it saves and prints "TEST 2". The if/else collapses to one `setSetting` call with `i == 0 ? 1 : 0`. The whole block moves into its own private static method, so the constructor reads as "load, or write defaults, then build the high scores".

The call order stays identical: TEST 1, sound, vibra, `levellock0` through `levellock19`, save, TEST 2. That matters because whatever `Settings` writes to the record store is probably keyed on these names and values. The stored format must not move. The new method declares `throws Exception` because I am not sure which checked exceptions `saveSettings` may throw. The only call site sits inside the constructor's existing `try` with `catch (Exception exception)`, so a failure still ends in the same catch and alert.

The comment that explained the defaults currently sits above the `if` in the constructor. It moves onto the new method, where it describes the code directly beneath it. The constructor keeps a short line saying that missing settings mean first run. The `else` branch calls `Settings.getSetting("sound")` and discards the result. It looks like dead code, but I cannot rule out a side effect inside `Settings`, and removing it is not simplification I can prove safe. So it stays, minus its stray blank line.

The 20 in the loop bound is the level count. A private constant `LEVEL_COUNT` names it, and the comment still spells out `levellock0` to `levellock19` so the stored keys remain obvious. In the same way, `SoundPlayer.playLoop(6, true)` needs a comment to explain that 6 is the MIDI title track. A private `TITLE_TRACK` constant carries that meaning at the call site, with its own doc line keeping the note about `SoundPlayer`. Both constants are private, so no other class is affected.

`contains` is public and widely used for key handling, so its signature and results must stay exactly as they are. Today it sets a local flag and keeps looping to the end of the array, with empty lines inside the loop. Returning true at the first match and false after the loop gives the same answer for every input. For key 52 with an array holding that code at index 0 and -3 at index 1, the present code sets the flag at index 0, still compares index 1, and returns true. The new code returns true at index 0.

For key -5 against an array holding 52 and -3, both versions compare two entries and return false. An empty array such as a zero-length `int[]` gives false in both. The doc comment currently says duplicates make no difference "because the loop only ever sets the flag". That reason stops being true, so I rewrite the comment to say the scan stops at the first match and that an empty array yields false.

The three font fields each call `Font.getFont(Font.FACE_SYSTEM, style, size)`. A tiny private `systemFont(style, size)` removes the repeated face argument. The fields keep their names, modifiers and values, since the game screens read `smallFont`, `boldSmallFont` and `boldLargeFont` directly. Static field initializers may call a static method declared earlier in the class. The helper touches no other static state, so initialization order is not a concern.

`run` has two blank lines before `try`, one after it, one inside the sound try, and three after `initScreenBounds()` and after `gameLoop.run()`. They carry no meaning, and I drop them along with the two-step catch at the bottom. The statement order in `run` does not change. It creates `GameScreen3`, calls `System.gc()`, sets the display, loads sounds, sleeps 500 ms and sizes the screen. It then runs the intro, starts the title loop only when the `sound` setting equals 1, creates and runs `GameScreen2`, and finally calls `destroyApp(true)` after the try.

The comment about failures in the sound block being only printed remains true, because that catch is untouched. I shorten the comment above the `playLoop` call since the constant now names the track. The comment before `destroyApp` is unaffected.

Nothing outside the class should notice any of this. The `contains` signature, the key arrays, the shared screen fields, `random`, the fonts and `releaseLevel` keep their names and meaning. Other classes call `FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.upKeys)` and read `loadingScreen`, `gameLoop`, `level`, `menu` and the fonts, and `GameUtils` declares the `game` field this class assigns, and all of that compiles and behaves as before. The only method whose signature changes is private `showError`, and all three of its call sites change with it.

A test should pin down `contains` for a match at the first index, a match at the last index, no match, and an empty array. For first-run defaults, a store-less start should leave sound and vibra at 0, `levellock0` at 1 and `levellock1` through `levellock19` at 0. A second start should load those values instead of rewriting them. For errors, an exception thrown from `Localization.loadStrings()` or from `IntroScreen` should still print its trace before the five-second alert. In `run`, `destroyApp` should still follow that alert.

@@ -34,25 +34,33 @@
     public static int[] menuKeys = new int[]{-7};
     public static Random random = new Random();
     private Thread thread;
+    /** Number of levels whose lock flag is written on first run, levellock0 to levellock19. */
+    private static final int LEVEL_COUNT = 20;
+    /** Sound index of the MIDI title track in SoundPlayer. */
+    private static final int TITLE_TRACK = 6;
 
     /**
-     * Linear scan of the whole array for key; an empty array yields false, and duplicates make no
-     * difference because the loop only ever sets the flag.
+     * Linear scan of the array for key that stops at the first match; an empty array yields
+     * false.
      */
     public static boolean contains(int key, int[] array) {
-        boolean contains = false;
         for (int j = 0; j < array.length; j++) {
             if (array[j] == key) {
-                contains = true;
+                return true;
+            }
+        }
+        return false;
+    }
 
-            }
-
-        }
-        return contains;
+    /**
+     * All shared fonts use the system face; only style and size differ between them.
+     */
+    private static Font systemFont(int style, int size) {
+        return Font.getFont(Font.FACE_SYSTEM, style, size);
     }
-    final static Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-    final static Font boldSmallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-    final static Font boldLargeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    final static Font smallFont = systemFont(Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    final static Font boldSmallFont = systemFont(Font.STYLE_BOLD, Font.SIZE_SMALL);
+    final static Font boldLargeFont = systemFont(Font.STYLE_BOLD, Font.SIZE_LARGE);
 
     protected final void destroyApp(boolean z) {
         Display.getDisplay(this).setCurrent(null);
@@ -74,43 +82,43 @@
             GameUtils.game = this;
             Localization.loadStrings();
 
-            // No stored settings means first run: sound and vibra start at 0, levellock0 is set to
-            // 1 and levellock1 to levellock19 to 0, and the defaults are written to the record
-            // store at once.
+            // No stored settings means first run, so the defaults are written at once.
             if (!Settings.loadSettings()) {
-                System.out.println("TEST 1");
-                Settings.setSetting("sound", 0);
-                Settings.setSetting("vibra", 0);
-                for (int i = 0; i < 20; i++) {
-                    if (i == 0) {
-                        Settings.setSetting("levellock" + i, 1);
-                    } else {
-                        Settings.setSetting("levellock" + i, 0);
-                    }
-                }
-                Settings.saveSettings();
-                System.out.println("TEST 2");
+                writeDefaultSettings();
             } else {
                 Settings.getSetting("sound");
-
             }
             menu = new HighScores();
         } catch (Exception exception) {
-            exception.printStackTrace();
-            showError(exception.getMessage());
-
+            showError(exception);
         }
         System.gc();
     }
 
     /**
-     * Shows the alert on the current display, then blocks the calling thread for five seconds so
-     * the message stays visible before the caller continues; in run that delay comes before
-     * destroyApp.
+     * First-run defaults: sound and vibra start at 0, levellock0 is set to 1 and levellock1 to
+     * levellock19 to 0, and the defaults are written to the record store at once.
      */
-    private static void showError(String message) {
+    private static void writeDefaultSettings() throws Exception {
+        System.out.println("TEST 1");
+        Settings.setSetting("sound", 0);
+        Settings.setSetting("vibra", 0);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            Settings.setSetting("levellock" + i, i == 0 ? 1 : 0);
+        }
+        Settings.saveSettings();
+        System.out.println("TEST 2");
+    }
+
+    /**
+     * Prints the stack trace of the failure, then shows its message in an alert on the current
+     * display and blocks the calling thread for five seconds so the message stays visible before
+     * the caller continues; in run that delay comes before destroyApp.
+     */
+    private static void showError(Exception exception) {
+        exception.printStackTrace();
         // create and show the alert
-        Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+        Alert alert = new Alert("Error", exception.getMessage(), null, AlertType.ERROR);
         Display.getDisplay(GameUtils.game).setCurrent(alert);
         try {
             Thread.sleep(5000);
@@ -128,17 +136,12 @@
                 (thread = new Thread(this)).start();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            showError(e.getMessage());
+            showError(e);
         }
-
     }
 
     public final void run() {
-
-
         try {
-
             loadingScreen = new GameScreen3();
             System.gc();
             Display.getDisplay(this).setCurrent(loadingScreen);
@@ -146,12 +149,8 @@
             // intro still runs.
             try {
                 SoundPlayer.loadAll();
-
                 Thread.sleep(500);
                 loadingScreen.initScreenBounds();
-
-
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -159,19 +158,14 @@
             level = new IntroScreen();
             level.runLoop();
 
-            // Sound index 6 is the MIDI title track in SoundPlayer, started here with endless
-            // looping.
+            // The title track starts here with endless looping.
             if (Settings.getSetting("sound") == 1) {
-                SoundPlayer.playLoop(6, true);
+                SoundPlayer.playLoop(TITLE_TRACK, true);
             }
             gameLoop = new GameScreen2();
             gameLoop.run();
-
-
-
         } catch (Exception e) {
-            e.printStackTrace();
-            showError(e.getMessage());
+            showError(e);
         }
         // Reached when the game loop returns or an exception is caught above, so run ends the
         // MIDlet either way.
